The contact tab test checks only one path through search: typing "Ann" narrows two synced contacts to one row. Nothing checks that emptying the search box brings every contact back. Nothing checks that a query matching nobody leaves the list empty rather than unfiltered. A filter that sticks after the box is cleared, or one that ignores non-matching text, would pass today. Please cover both behaviours against the same freshly synced two-contact list. Keep the existing sync, search and open-detail checks exactly as strict as they are now.

Today the file holds a single test. It signs in, adds Ann Lee and Bob Ray, and deletes everything from the local contact table so the tab has to sync. It then opens a BaseActivity with a ContactFragment committed into it and waits for the adapter to report two rows. After that it types "Ann", waits for one row, lays out the RecyclerView by hand, clicks the first row and checks that the started intent targets ContactDetailActivity with Ann's id.

The search half of that test only ever moves in one direction, from two rows to one. The filter has at least two more states a user reaches constantly. One is clearing the box, which must restore the whole list. The other is typing something nobody matches, which must show nothing. A filter that keeps the last result after the text becomes empty would still turn "Ann" into one row. So would a filter that treats "no match" as "no filter". Neither bug would fail anything in this file.

Every new case needs the same starting point: a signed-in user, both contacts saved, an empty local table, the fragment attached, and the sync finished. Copying those eight or so lines into each test would triple the setup and make the "new install" comment drift. Instead I move the setup into a private helper. It ends by waiting for two rows and returns the activity. The existing test then starts from that helper. It still needs Ann's entity for its final id assertion, so the entity moves from a local variable to a field that the helper assigns. The field is reset by each test's own call, because JUnit creates a fresh instance per test method. The close method in @After is untouched.

Keeping the wait for two rows inside the helper is deliberate. Every test then begins from a list that is known to be fully synced. A later wait for a count can never be satisfied by a list that simply has not loaded yet. This matters most for the empty case: before the sync, the adapter might already report zero rows. If the new test typed "Zed" before the sync finished, a wait for zero could pass for the wrong reason.

The first new test types "Ann" and waits for one row, as the existing test does. It then sets the text to an empty string and waits for two rows again. With a correct filter, "Ann" yields Ann Lee alone. "" yields both Ann Lee and Bob Ray, so the count goes 2, 1, 2. If the fragment stopped filtering once the text became empty but kept the old result, the count would stay at 1 and the wait would not succeed.

The second new test types "Zed", which is not a substring of "Ann Lee" or "Bob Ray", and waits for zero rows. It then types "Bob" and waits for one row. That second step shows the list recovers from an empty result, and that the filter matches names other than the one the original test uses. So the count goes 2, 0, 1. A fragment that ignored a query with no hits and showed the full list would sit at 2 and never reach 0.

I do not assert anything about row order, about case-insensitive matching, or about matching phone numbers. Nothing in this file establishes how the fragment behaves there, and guessing would make the test brittle. I also leave the measure, layout and click part of the original test alone, including its comment about view holders, because that check is unchanged. Both new tests use the same ApiTestServer.until polling as the existing assertions rather than asserting counts directly. The filtering may probably run off the main thread, just as the first count change does.

The file header describes the coverage, so it has to mention the two new behaviours. Its line saying two contacts are saved first stays true, now through the helper. No new imports are needed. EditText, RecyclerView, BaseActivity, ContactEntity and the support classes are already imported. The helper's signature throws Exception, as the test methods already do, because the Future's get call throws checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks that ContactFragment fills its list from the server when the local table is empty. Typing
- * in the search box narrows the list, and a tap on a row opens that contact's detail. Two contacts
- * are saved first; the list is then laid out by hand so a row's view holder exists to click.
+ * in the search box narrows the list, clearing it brings every contact back, a query that matches
+ * nobody leaves the list empty, and a tap on a row opens that contact's detail. Two contacts are
+ * saved first; the list is then laid out by hand so a row's view holder exists to click.
  */
 package net.syladex.yolocall.contact;
 
@@ -41,6 +42,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Ann Lee as saved by {@link #openSyncedContactTab()}, kept so a test can check her id.
+     */
+    private ContactEntity ann;
+
     @After
     public void close() throws Exception {
         ContactTestSupport.closeDatabase(context);
@@ -48,17 +54,8 @@
 
     @Test
     public void listsTheServersContactsSearchesAndOpensOne() throws Exception {
-        AuthTestSupport.signInWithGoogle(UUID.randomUUID().toString());
-        ContactEntity ann = ContactTestSupport.add(context, "Ann Lee", 7400123461L);
-        ContactTestSupport.add(context, "Bob Ray", 7400123462L);
-        // A new install: nothing on the device yet, so the tab syncs from the server.
-        Executors.newSingleThreadExecutor().submit(() -> DatabaseManager.getInstance(context).contactDao().deleteAll()).get();
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist for findViewById.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactFragment()).commitNow();
+        BaseActivity activity = openSyncedContactTab();
         final RecyclerView list = activity.findViewById(R.id.contact_list);
-        // Two rows show the sync pulled both server contacts.
-        ApiTestServer.until(() -> list.getAdapter().getItemCount() == 2);
 
         ((EditText) activity.findViewById(R.id.search_contact_editText)).setText("Ann");
         // "Ann" matches only Ann Lee, so one row is left.
@@ -75,4 +72,50 @@
         // The id comes from the row that was clicked, so it must be Ann's.
         assertEquals(ann.id, detail.getStringExtra("contact_id"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() throws Exception {
+        BaseActivity activity = openSyncedContactTab();
+        final RecyclerView list = activity.findViewById(R.id.contact_list);
+        EditText search = activity.findViewById(R.id.search_contact_editText);
+
+        search.setText("Ann");
+        ApiTestServer.until(() -> list.getAdapter().getItemCount() == 1);
+        // An empty box is no filter, so both synced contacts come back.
+        search.setText("");
+        ApiTestServer.until(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyLeavesTheListEmpty() throws Exception {
+        BaseActivity activity = openSyncedContactTab();
+        final RecyclerView list = activity.findViewById(R.id.contact_list);
+        EditText search = activity.findViewById(R.id.search_contact_editText);
+
+        // "Zed" is in neither name, so no row is left rather than the whole list.
+        search.setText("Zed");
+        ApiTestServer.until(() -> list.getAdapter().getItemCount() == 0);
+        // The list recovers from an empty result, and other names match too.
+        search.setText("Bob");
+        ApiTestServer.until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Signs in, saves Ann Lee and Bob Ray, empties the local table and opens the contact tab,
+     * returning once the sync has shown both rows so every test starts from the full list.
+     */
+    private BaseActivity openSyncedContactTab() throws Exception {
+        AuthTestSupport.signInWithGoogle(UUID.randomUUID().toString());
+        ann = ContactTestSupport.add(context, "Ann Lee", 7400123461L);
+        ContactTestSupport.add(context, "Bob Ray", 7400123462L);
+        // A new install: nothing on the device yet, so the tab syncs from the server.
+        Executors.newSingleThreadExecutor().submit(() -> DatabaseManager.getInstance(context).contactDao().deleteAll()).get();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist for findViewById.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactFragment()).commitNow();
+        final RecyclerView list = activity.findViewById(R.id.contact_list);
+        // Two rows show the sync pulled both server contacts.
+        ApiTestServer.until(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
 }
